Every successful remote config fetch on the main screen starts a fresh banner load, and a fresh exit native load when that is enabled, even when the fetched ad unit IDs are exactly what this same screen already loaded. Repeated fetches therefore trigger duplicate ad network requests and view work on the main thread for no visible gain. Loads should only start again when the screen is a different activity instance, or when the relevant unit ID (or the exit native switch) has actually changed since the last load for that screen. Failed fetches should still change nothing.

Today the success branch of `onTaskComplete` activates the fetched values and copies the string IDs into `AdConfig` using `"" + getString(...)`. It then calls `mainActivity.loadExitNativeAd()` whenever `AdConfig.exitNativeEnabled` is true and calls `mainActivity.loadBannerAd()` unconditionally. The comment above those calls says so outright: the banner load runs after every successful fetch. Nothing remembers what was loaded before, so a second fetch that returns the same values repeats the same network requests against the same activity. This callback most likely runs on the main thread, and each ad load probably builds request objects and touches views there, so the repetition costs both bandwidth and UI time.

The fix is to remember, across listener instances, which activity the loads were last started for and which unit IDs they used. The memory has to be static because `MainActivity` creates a new listener for every fetch, so instance fields would always start empty. I hold the activity in a `WeakReference` so that a destroyed activity is not kept alive by this class. The IDs are plain `String` values copied from `AdConfig` at the moment a load starts.

I considered comparing the new `AdConfig.bannerId` with the value it held before this fetch overwrote it. That approach looks simpler, but it fails on the first fetch. Another listener, probably the splash one, may already have stored the same IDs in `AdConfig` without loading anything into this activity, and the comparison would then wrongly skip the first real load. Tracking what this listener itself started, and for which activity, avoids that trap. I also looked at gating on whatever `activate()` returns, but its return value is not used here and its meaning would still have to be checked, so I keep to values I can see.

Now the edge cases. When the activity identity differs, including the first run where the reference holds null, both remembered IDs are cleared, so a recreated screen always loads again. When the exit native switch is off, the remembered exit ID is cleared, so switching it back on later triggers a load even with an unchanged ID. `AdConfig.exitNativeId` and `AdConfig.bannerId` are never null, because the concatenation with an empty string turns a null into the text "null". That means calling `equals` on them against a possibly null remembered value is safe. A failed fetch goes to the else branch and leaves the remembered state alone, which matches the promise that failure changes nothing. One deliberate difference is that if an earlier load for the same activity and ID failed on its own, a later fetch with unchanged values no longer retries it. Retrying is probably the activity's own job rather than this listener's. The static fields are only touched from this callback, which probably always arrives on the main thread, so I add no locking.

Two comments need updating: the class Javadoc, which says the listener simply starts both loads, and the comment above the load calls. The only new import is `java.lang.ref.WeakReference` from the standard library. The two call sites still construct the listener with the activity exactly as before, and no public name changes.

Here is an example. Suppose a fetch yields "B1" for `google_baner`, "E1" for `google_native_exite`, and true for `exite_native_bool`, and the same `main` fetches twice. Today that produces two exit native loads and two banner loads. With the change, the first fetch produces one of each and the second produces none. If the second fetch instead returns "B2" for the banner, only the banner loads again, and the exit native stays as it was. If a new activity fetches "B1" and "E1", both load, because the remembered activity no longer matches.

A test around the second call site should pin down that two successful fetches on one activity with unchanged values call `loadBannerAd` once. It should check that a changed banner ID calls it again, and that a fresh activity instance calls both loads again. It should also cover the switch going false then true with an unchanged exit native ID, which must load again.

@@ -15,11 +15,20 @@
 import config.AdConfig;
 import config.RemoteConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Copies fetched remote config values into the shared AdConfig ad unit IDs and the remote
- * switches into RemoteConfig, then starts the exit native and banner loads on the main activity.
+ * switches into RemoteConfig, then starts the exit native and banner loads on the main activity
+ * unless that same activity already had a load started with the same unit ID.
  */
 public class RemoteConfigFetchListener implements TaskCompleteListener<Void> {
+
+    // Activity and unit IDs of the most recent loads started here. A new listener is created for
+    // every fetch, so this is static; the activity is held weakly so it is not kept alive.
+    private static WeakReference<MainActivity> lastLoadActivity = new WeakReference<>(null);
+    private static String lastExitNativeId;
+    private static String lastBannerId;
 
     public final MainActivity mainActivity;
 
@@ -53,12 +62,28 @@
             Log.d(">>>>----", "----  google_native_exite --  " + AdConfig.exitNativeId);
             Log.d(">>>>----", "----  google_small_native --  " + AdConfig.smallNativeId);
 
-            // The exit native load runs only when the remote flag is true; the banner load runs
-            // after every successful fetch.
+            // A different activity instance starts from scratch, so its ads always load.
+            if (lastLoadActivity.get() != mainActivity) {
+                lastLoadActivity = new WeakReference<>(mainActivity);
+                lastExitNativeId = null;
+                lastBannerId = null;
+            }
+
+            // The exit native load runs only when the remote flag is true and the unit ID differs
+            // from the last one loaded for this activity; turning the flag off forgets that ID.
             if(AdConfig.exitNativeEnabled) {
-                mainActivity.loadExitNativeAd();
+                if (!AdConfig.exitNativeId.equals(lastExitNativeId)) {
+                    lastExitNativeId = AdConfig.exitNativeId;
+                    mainActivity.loadExitNativeAd();
+                }
+            } else {
+                lastExitNativeId = null;
             }
-           mainActivity.loadBannerAd();
+            // The banner load runs only when its unit ID differs from the last one loaded here.
+            if (!AdConfig.bannerId.equals(lastBannerId)) {
+                lastBannerId = AdConfig.bannerId;
+                mainActivity.loadBannerAd();
+            }
         } else {
             Log.d(">>>>----", "----LoadRemoteConfig  task.is fail --  ");
         }
